The receipt text on the customer display always prints zero quantity and zero amount on its Total line, whatever the sale holds. Customers then see a receipt whose total contradicts the item list and summary beside it. The Total line should show the quantity and gross amount of the current sale lines, lined up under the Qty and Amount columns as it is today.

getSecDiaply1 builds the receipt template that onCreate puts into mText. Most of its figures come from common, such as DisAmt, NetAmt and CashAmt. The Total line, though, is formatted with the literal arguments 0 and 0, and the comment above it says so. The numbers in that line therefore never follow the sale. CalculateTotalAmount already sums the same sale for the summary views: it walks HomeFragment.listCashSaleListInfo and adds getAMT into the gross total and getQTY into the quantity. The list view and the receipt can disagree about the same sale.

I want the receipt to take its totals from the same source the summary uses, so I will add a small private static helper. It walks HomeFragment.listCashSaleListInfo and returns the quantity sum and the gross amount sum as a two-element int array. The Total line then formats those two values in the slots the zeros occupy today.

I considered reading sumPrdQty and sumPrdTotalAmt instead. Those statics only hold meaningful values after CalculateTotalAmount has run, and onCreate builds the receipt before anyone has necessarily bound a list. They would also be stale after the sale changes without a recalculation. Summing directly at build time avoids that ordering dependency. I am not making CalculateTotalAmount call the helper, because that method must keep updating the discount and the views exactly as it does now.

The helper accumulates with compound assignment into int locals, as CalculateTotalAmount does. It therefore compiles whatever numeric type getQTY and getAMT return, and the %,d conversions still receive integers. HomeFragment.listCashSaleListInfo is probably always initialised by the time the presentation is created, because BindCashSaleDetailList's caller passes it directly. onCreate runs earlier than any bind, though, so the helper treats a null list as an empty sale and yields zeros rather than crashing during onCreate. The column widths stay the same: %-16s, then %,20d ending at column 36 under "Qty", then %,10d under "Amount". The receipt is still built only once, in onCreate, so the totals reflect the sale at that moment. setBillText and setColor still replace the text as before.

As an example, take two sale lines, one with amount 1000 and quantity 2 and one with amount 500 and quantity 1. Today the line reads "Total: " padded to 16 characters, then a right-aligned 0 in 20 characters and another 0 in 10. After the change the same positions show 3 and 1,500 in an English locale, because %, groups thousands. An empty or unset list still prints 0 and 0, so a fresh display looks exactly as it does now. A test should fill HomeFragment.listCashSaleListInfo with those two lines and check that the built receipt contains the Total line with 3 ending at column 36 and 1,500 ending at column 46. A second case should check that a null list gives the zero line.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Sums quantity and gross amount over HomeFragment.listCashSaleListInfo for the receipt's
+     * Total line, returned as {quantity, amount}. An unset list counts as an empty sale.
+     */
+    private static int[] getReceiptTotals() {
+        int receiptQty = 0;
+        int receiptAmt = 0;
+        if (HomeFragment.listCashSaleListInfo != null) {
+            for (int nIndex = 0; nIndex < HomeFragment.listCashSaleListInfo.size(); nIndex++) {
+                receiptQty += HomeFragment.listCashSaleListInfo.get(nIndex).getQTY();
+                receiptAmt += HomeFragment.listCashSaleListInfo.get(nIndex).getAMT();
+            }
+        }
+        return new int[]{receiptQty, receiptAmt};
+    }
+
+    /**
      * Builds a fixed-width text receipt from values in common and UserInfo, one "\n\r"-ended line
      * per append. The %d and %,d fields need integer arguments; %,d adds grouping, so 12345
      * becomes 12,345 in an English locale. When the text is longer than the width, as "Cash Sale"
@@ -136,8 +152,10 @@
         secondDisplay.append(String.format("%-" + (30) + "s%" + 6 + "s%" + space + "s", "Description", "Qty", "Amount") + "\n\r");
         secondDisplay.append("- - - - - - - - - - - - - - - - - - - - - - - - " + "\n\r");
         secondDisplay.append("- - - - - - - - - - - - - - - - - - - - - - - - " + "\n\r");
-        // The Total line always prints zeros; only the amounts after it come from common.
-        secondDisplay.append(String.format("%-16s%,20d%," + space + "d", "Total: ", 0, 0) + "\n\r");
+        // The Total line shows the quantity and gross amount of the current sale lines, taken when
+        // the receipt is built; the amounts after it come from common.
+        int[] receiptTotals = getReceiptTotals();
+        secondDisplay.append(String.format("%-16s%,20d%," + space + "d", "Total: ", receiptTotals[0], receiptTotals[1]) + "\n\r");
         secondDisplay.append(String.format("%-9s%,36d", "Discount: ", common.DisAmt) + "\n\r");
         secondDisplay.append(String.format("%-8s%37d", "Vat Amt: ", common.VatAmt) + "\n\r");
         // The percent sign is added to the text before %3s pads it, so a ServicePer of 5 shows as
